The nearby-tools screen starts its foreground BLE scan only in onResume. If Bluetooth is off when the screen opens, or is switched off while the user is looking at it, the scan cannot run. When Bluetooth comes back on, the screen only refreshes its labels and never scans again until the user leaves and returns. Results from before Bluetooth went off also stay in the lists. The screen should follow the Bluetooth adapter while it is in the foreground. It should scan again as soon as Bluetooth is on, and stop and clear its results when Bluetooth goes off.

Today the fragment ties the scan strictly to the lifecycle. In onResume it refreshes the UI, registers bluetoothReceiver for ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION, and then starts a foreground scan only when model.scanObserver is null or disposed. In onPause it disposes the observer, clears scannedTools and pressToolRepository, refreshes the UI and unregisters the receiver. onStop repeats the dispose and clear. Nothing between onResume and onPause ever starts or stops a scan.

The existing receiver does not fill that gap. Its listener is set in onViewCreated, and for this fragment that listener calls refreshScanState and nothing more. So a Bluetooth toggle updates the texts and the ripple view, but the scan subscription is left as it was. Take a user who opens the screen with Bluetooth off. onResume subscribes a GpsTimeoutObserver to a scan that cannot find anything and probably terminates with an error. The user then enables Bluetooth and gets ACTION_STATE_CHANGED with EXTRA_STATE 12 (STATE_ON). The UI refreshes, but no new scan starts, and the list stays empty until the user navigates away and back. The reverse case has its own flaw. Bluetooth goes off (13, STATE_TURNING_OFF, then 10, STATE_OFF) while tools are listed. The subscription keeps existing and the stale tools remain in the lists.

I could hook the restart into refreshScanState, since it is already what the receiver calls. But refreshScanState is also called from onPause right after the scan is disposed, and from onActivityResult for request 123. Starting scans from there would fight the pause logic and tie a UI refresh to a side effect. I also cannot change what the existing listener calls, because that dispatch lives outside this fragment. I would rather not read the Bluetooth state from inside refreshScanState either.

So I give the fragment its own small receiver, a private anonymous BroadcastReceiver held in a final field. It only reacts to ACTION_STATE_CHANGED. It reads EXTRA_STATE from the intent, defaulting to BluetoothAdapter.ERROR, and hands the value to a private onBluetoothStateChanged method. Using the extra means I never query the adapter myself, so no new permission question comes up, and the decision rests on the exact transition the system reports. Location provider changes are left alone. A BLE scan with location off on older platforms probably just returns nothing rather than ending, so the running scan picks up results once location returns, and the existing receiver already refreshes the UI for that case.

To avoid copying the scan pipeline a third time, I pull it into two private helpers. startForegroundScan stores a new GpsTimeoutObserver(model, 4) in model.scanObserver and subscribes it to the same chain as before: scan(BLEScanner$ScanMode.FOREGROUND) with doOnSubscribe(new ResponseMapper(24)) and doFinally(new CleanupTask(model, 16)), subscribed on e_2.b and observed on SchedulerProvider.mainThread(). It always starts, and the caller decides whether that is appropriate. stopForegroundScan disposes the observer when it is non-null and not disposed, then clears scannedTools and pressToolRepository. That is exactly what onPause and onStop do today.

With the helpers, onResume keeps its rule and still starts a scan only when the observer is null or disposed, now by calling startForegroundScan. onPause calls stopForegroundScan(viewModel) and then refreshScanState, the same order as before. onStop calls stopForegroundScan(viewModel) and does the same dispose and clear as now. The comments that explained disposing and storing the observer before subscribing move with the code into the helpers, so they stay true.

onBluetoothStateChanged returns at once unless isResumed() is true. The receiver is registered in onResume and unregistered in onPause, so a resumed fragment is the only one that should react. The check also covers a broadcast already on its way to the main thread while the fragment pauses. Being resumed also means onCreate has built viewModel and the subclass has bound the adapter that refreshScanState touches. So no extra null handling is needed there.

For STATE_ON I stop first and then start. I do not reuse the "null or disposed" test from onResume, because a DisposableObserver that got onError is not necessarily marked disposed. A scan that died while Bluetooth was off could then look alive and block the restart. Stopping it explicitly, which is a no-op if it is already disposed, guarantees exactly one fresh subscription. The lists are empty at that point anyway, so clearing them in stopForegroundScan costs nothing. After starting, I call refreshScanState so the scanning UI matches the new state. The existing receiver may refresh too, and a second refresh is harmless.

For STATE_TURNING_OFF and STATE_OFF I call stopForegroundScan and refreshScanState. The adapter normally reports both in sequence, and the second call finds a disposed observer and empty lists, so it changes nothing. STATE_TURNING_ON (11) and ERROR fall through untouched. Turning-on is not yet usable, and the real ON follows.

Registration goes in onResume, directly after the existing registerReceiver call, with new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED). onPause unregisters it right after bluetoothReceiver, so each register has one unregister on the same object, and the existing IllegalArgumentException remark covers both. ACTION_STATE_CHANGED is not sticky, so registering delivers nothing immediately and cannot double-start the scan that onResume is about to launch. It is a protected system broadcast, so the plain registerReceiver overload already used here fits.

The import of android.content.BroadcastReceiver is the only new one. Context and Intent are already imported, and the field initializer can call the private outer method from the anonymous class. The file header comment describes onResume and onPause as handling "the receiver". I update it to mention the second receiver and the Bluetooth-driven restart and stop, so it no longer reads as if scans only follow the lifecycle.

The onActivityResult paths, isGpsEnabled2, refreshScanState and onViewCreated stay unchanged. So does the listener that the existing receiver calls, so the subclass's onCreate and onViewCreated, which call super, get what they get today. Public fields keep their names and types. The new members are private, so nothing outside the fragment can depend on them.

Back to the examples. With the new code, the user who opened the screen with Bluetooth off still gets the same initial subscription from onResume. Enabling Bluetooth now delivers 12, so the old observer is disposed if needed, a new GpsTimeoutObserver(model, 4) is subscribed, and tools appear without leaving the screen. For the user who disables Bluetooth mid-scan, 13 disposes the observer and empties both lists. 10 then does nothing further, and the UI is refreshed to the off state. If the user then pauses the screen, onPause's stopForegroundScan finds nothing running, and both receivers are unregistered as expected.

A test should pin down a few things. Delivering STATE_ON to a resumed fragment creates a new scanObserver and disposes any previous one. STATE_OFF and STATE_TURNING_OFF dispose the observer and leave scannedTools and pressToolRepository empty. STATE_TURNING_ON and an intent without EXTRA_STATE change nothing. A broadcast delivered after onPause does not start a scan. onResume still skips starting when a live observer is present, and onPause and onStop still leave the observer disposed and the lists cleared.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for nearby-tool screens that owns the scan view model and a Bluetooth and location
  * broadcast receiver, and starts and stops the scan across the lifecycle. onCreate builds the view
- * model from the application's component. onResume refreshes the scan UI, registers the receiver
+ * model from the application's component. onResume refreshes the scan UI, registers the receivers
  * and starts a foreground BLE scan if none is running; onPause disposes the scan, clears the tool
- * lists, refreshes the UI and unregisters the receiver. The view fields are filled by a subclass,
+ * lists, refreshes the UI and unregisters the receivers. While resumed, a second receiver follows
+ * the Bluetooth adapter: the scan is restarted when Bluetooth turns on and stopped, with its
+ * results cleared, when Bluetooth turns off. The view fields are filled by a subclass,
  * and refreshScanState needs the adapter from that binding. A registration returned by another
  * screen is passed on as this activity's result.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +58,22 @@
     public ActivityActionTask toolClickListener;
     public BluetoothAndLocationBroadcastReceiver bluetoothReceiver;
     public DialogHelper networkHelper;
+
+    /**
+     * Follows Bluetooth adapter state changes while the fragment is resumed, so a scan that could
+     * not run while Bluetooth was off is started again once it is on, and a running scan is stopped
+     * when it goes off. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver scanRestartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,19 +129,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        com.welsafen.softwaresolutions.link.viewmodels.PressToolViewModel2 model = viewModel;
-        // Disposing ends the running scan subscription; the check skips an observer that is null
-        // or already disposed.
-        io.reactivex.rxjava3.observers.DisposableObserver observer = (com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver) model.scanObserver;
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
-        ((ArrayList) model.scannedTools).clear();
-        ((ArrayList) model.pressToolRepository).clear();
+        // Ends the running scan and drops its results before the UI is refreshed.
+        stopForegroundScan(viewModel);
         refreshScanState();
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         requireContext().unregisterReceiver(bluetoothReceiver);
+        requireContext().unregisterReceiver(scanRestartReceiver);
 
     }
 
@@ -137,30 +150,20 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         requireContext().registerReceiver(bluetoothReceiver, intentFilter);
+        // Only Bluetooth adapter changes decide whether the scan is restarted or stopped.
+        requireContext().registerReceiver(scanRestartReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         com.welsafen.softwaresolutions.link.viewmodels.PressToolViewModel2 model = viewModel;
         io.reactivex.rxjava3.observers.DisposableObserver observer = (com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver) model.scanObserver;
         // Start a foreground scan only when no scan is currently running
         if (observer == null || observer.isDisposed()) {
-            // The new observer is stored before subscribing so that onPause and onStop can find
-            // and dispose it; results are observed on the main thread.
-            model.scanObserver = new com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver(model, 4);
-            ((com.welsafen.softwaresolutions.link.managers.BleScanSource) model.scanSource).scan(BLEScanner$ScanMode.FOREGROUND)
-                    .doOnSubscribe(new com.welsafen.softwaresolutions.link.managers.ResponseMapper(24)).doFinally(new CleanupTask(model, 16))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b).observeOn(schedulers.SchedulerProvider.mainThread())
-                    .subscribe((com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver) model.scanObserver);
+            startForegroundScan(model);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        com.welsafen.softwaresolutions.link.viewmodels.PressToolViewModel2 model = viewModel;
-        io.reactivex.rxjava3.observers.DisposableObserver observer = (com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver) model.scanObserver;
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-        }
-        ((ArrayList) model.scannedTools).clear();
-        ((ArrayList) model.pressToolRepository).clear();
+        stopForegroundScan(viewModel);
     }
 
 
@@ -195,6 +198,52 @@
 
     }
 
+    /**
+     * Subscribes a new GpsTimeoutObserver to a foreground BLE scan. The new observer is stored
+     * before subscribing so that stopForegroundScan can find and dispose it; results are observed
+     * on the main thread. Callers decide whether a running scan has to be stopped first.
+     */
+    private void startForegroundScan(com.welsafen.softwaresolutions.link.viewmodels.PressToolViewModel2 model) {
+        model.scanObserver = new com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver(model, 4);
+        ((com.welsafen.softwaresolutions.link.managers.BleScanSource) model.scanSource).scan(BLEScanner$ScanMode.FOREGROUND)
+                .doOnSubscribe(new com.welsafen.softwaresolutions.link.managers.ResponseMapper(24)).doFinally(new CleanupTask(model, 16))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b).observeOn(schedulers.SchedulerProvider.mainThread())
+                .subscribe((com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver) model.scanObserver);
+    }
+
+    /**
+     * Disposes the running scan and clears the scanned and repository tool lists. Disposing ends
+     * the scan subscription; the check skips an observer that is null or already disposed.
+     */
+    private void stopForegroundScan(com.welsafen.softwaresolutions.link.viewmodels.PressToolViewModel2 model) {
+        io.reactivex.rxjava3.observers.DisposableObserver observer = (com.welsafen.softwaresolutions.link.viewmodels.GpsTimeoutObserver) model.scanObserver;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+        ((ArrayList) model.scannedTools).clear();
+        ((ArrayList) model.pressToolRepository).clear();
+    }
+
+    /**
+     * Reacts to a Bluetooth adapter state while resumed. STATE_ON replaces whatever scan is held,
+     * including one that ended while Bluetooth was off, with a fresh foreground scan;
+     * STATE_TURNING_OFF and STATE_OFF stop the scan and clear its results. Other states are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (!isResumed()) {
+            return;
+        }
+        com.welsafen.softwaresolutions.link.viewmodels.PressToolViewModel2 model = viewModel;
+        if (state == BluetoothAdapter.STATE_ON) {
+            stopForegroundScan(model);
+            startForegroundScan(model);
+            refreshScanState();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            stopForegroundScan(model);
+            refreshScanState();
+        }
+    }
+
     public final void refreshScanState() {
         // The adapter call runs before the attachment check, so the adapter must already be bound;
         // the UI runnable is posted only while the fragment is added to an activity.
